The launcher plays a script of steps and prints what a user would see, but it can only print. A script cannot state what it expects, so a run where the wrong screen, dialog or toast appears still passes. That makes it useless as a regression check.

Scripts should be able to include expectation steps. These would check the current screen, the message of the showing dialog, the latest toast, the last started activity, or whether the activity has finished. A miss should be printed where it happens, the rest of the script should still play, and the test should fail at the end. A mistyped expectation should count as a miss.

Today `play` splits `-Dinput` on ';' and dispatches each step on its first word: tap, drag, back, button and wait. Any other nonblank step prints "unknown step: ..." and the loop moves on. After every step it runs half a second, and `watch` prints changes of screen, new dialogs with their visible buttons, new toasts, the finish, and every started intent. Nothing in this flow checks what is shown. The test method only fails if the game throws or a step cannot be parsed, such as a missing or non-numeric argument.

So a script has no way to say what should happen. With input "tap 100 200; expect screen Menu", the word "expect" today falls to the default branch. The launcher prints "unknown step: expect screen Menu" and the test passes whatever screen shows. A person has to read the output to judge it, which defeats running it under JUnit at all.

I want a new step word, expect, followed by a kind and an optional text. The kinds follow what `watch` already tracks. Screen compares `host.screen()` with the text for equality, because screen names are short identifiers and a partial match would be too loose. Dialog needs a showing dialog whose `host.dialogMessage()` contains the text. Toast checks that the toast `watch` last read contains the text. Intent checks the last started intent. Finished checks the `finished` flag that `watch` already sets. For the messages I use contains rather than equality, because dialog and toast texts are long sentences and a script should not have to spell them out whole. An empty text under dialog then simply means "some dialog is showing".

The text is everything after the kind. The existing `w` array is split on any run of whitespace, which would lose the spacing inside a message. So the expect branch splits the trimmed step again with a limit of 3. That keeps the tail intact, e.g. "expect toast Saved  twice" keeps the double space. The text cannot contain ';', since steps are split on it before anything else. That is acceptable for short checks.

Intents are the one piece of state that is not kept around. `watch` drains `host.nextIntent()` and only prints each one. I record what it prints after "intent ", the action plus a space and the data or an empty string, in a new field that keeps the last one. The loop variable is already called `intent`, so the field gets a different name, `lastIntent`, to avoid shadowing. An "expect intent android.intent.action.VIEW" then passes by containment, whatever the data is.

How a miss behaves matters. I could throw an AssertionError at the failing step. But then every screen after it goes unprinted, and the output is the launcher's whole point. Instead a miss prints "expect failed, saw ..." with what was actually there, increments a counter, and the script continues. After the loop, a nonzero count throws an AssertionError naming how many expectations failed. AssertionError is in the standard library, so no new import is needed. `play` already declares `throws Exception`, and an Error passes regardless. A passing expectation prints nothing extra, because the "> expect ..." echo line already marks where it was checked.

A mistyped kind, such as "expect scren Menu", must not pass silently. That is exactly the weakness being fixed. It prints "unknown expectation: scren" and counts as a failure. An expect step with no kind at all takes the same path with an empty kind. That is different from the top-level default branch, which stays as it is for unknown step words, so existing scripts keep their output.

Timing: the expect step is checked when it is reached. That is after the previous step's trailing `run(0.5)` and its last `watch`, so the toast, intent and finished fields are current within one 16 ms slice. The expect step itself is followed by the usual half-second run, like every other step. That costs a little time but keeps the loop uniform. A script that needs longer can put a "wait" before the expect.

The screen and dialog checks read `host` directly rather than the fields. That means they see the present state even if `watch` has not run since. For dialog I use `String.valueOf` on `dialogMessage()`, because the code only appends it to a StringBuilder and its exact type is probably a String or CharSequence. `String.valueOf` is safe for either, and for null.

For example, take "back; expect finished". Say the back step finishes the activity. `watch` prints "activity finished" and sets the flag, so the expect passes and nothing more prints. If back instead opened a dialog asking to quit, the expect prints "expect failed, saw not finished". The test then ends with "1 expectation(s) failed", where today it would have printed "unknown step: expect finished" and passed.

The comments must follow the code. The header comment at the top of the file and the Javadoc listing the step grammar both gain the expect step. The comment above the intent drain loop now says it keeps the last intent. The no-input path, which runs two seconds, is unchanged and has no expectation that can fail.

A test of the launcher itself should pin down a few things. A script with a passing expectation succeeds. One with a wrong screen fails at the end, but still prints later screens. An unknown expectation kind fails. "expect intent" matches an action printed by the drain loop.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and prints its first screen, then for each step acts through GameHost and
  * runs half a second. Meanwhile watch prints each change of screen, each new dialog with its
- * visible buttons, each new toast, the activity finishing, and every activity started.
+ * visible buttons, each new toast, the activity finishing, and every activity started. An expect
+ * step checks what is seen; each miss is printed, and the test fails at the end if any missed.
  */
 package com.dalnenor.pj004.main;
 
@@ -15,7 +16,8 @@
 
 /**
  * The start: plays the steps of -Dinput on the game and prints what a user would see. Steps are
- * split by ';': tap X Y, drag X1 Y1 X2 Y2, back, button positive|negative|neutral, wait SECONDS.
+ * split by ';': tap X Y, drag X1 Y1 X2 Y2, back, button positive|negative|neutral, wait SECONDS,
+ * expect screen|dialog|toast|intent|finished [TEXT].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -24,6 +26,8 @@
 	AlertDialog dialog;
 	String toast;
 	boolean finished;
+	String lastIntent;
+	int failures;
 
 	@Test
 	public void play() throws Exception {
@@ -64,10 +68,59 @@
 			case "wait":
 				run(Double.parseDouble(w[1]));
 				break;
+			case "expect":
+				// Split again with a limit, so the text keeps its inner spaces.
+				expect(step.trim().split("\\s+", 3));
+				break;
 			default:
 				System.out.println("unknown step: " + step.trim());
 			}
 			run(0.5);
+		}
+		if (failures > 0) {
+			throw new AssertionError(failures + " expectation(s) failed");
+		}
+	}
+
+	/**
+	 * Checks one expectation: screen equals TEXT; dialog, toast and intent contain TEXT; finished
+	 * takes no text. A miss, or an unknown kind, is printed and counted, so the remaining steps
+	 * still play and print.
+	 */
+	void expect(String[] w) {
+		String what = w.length > 1 ? w[1] : "";
+		String text = w.length > 2 ? w[2] : "";
+		String seen;
+		boolean ok;
+		switch (what) {
+		case "screen":
+			seen = host.screen();
+			ok = seen.equals(text);
+			break;
+		case "dialog":
+			seen = host.dialog() == null ? "no dialog" : String.valueOf(host.dialogMessage());
+			ok = host.dialog() != null && seen.contains(text);
+			break;
+		case "toast":
+			seen = toast == null ? "no toast" : toast;
+			ok = toast != null && toast.contains(text);
+			break;
+		case "intent":
+			seen = lastIntent == null ? "no intent" : lastIntent;
+			ok = lastIntent != null && lastIntent.contains(text);
+			break;
+		case "finished":
+			seen = finished ? "finished" : "not finished";
+			ok = finished;
+			break;
+		default:
+			System.out.println("unknown expectation: " + what);
+			failures++;
+			return;
+		}
+		if (!ok) {
+			System.out.println("expect failed, saw " + seen);
+			failures++;
 		}
 	}
 
@@ -112,9 +165,11 @@
 			finished = true;
 			System.out.println("activity finished");
 		}
-		// Drains every pending started intent, printing its action and its data if there is any.
+		// Drains every pending started intent, printing its action and its data if there is any,
+		// and keeps the last one for expect intent.
 		for (Intent intent = host.nextIntent(); intent != null; intent = host.nextIntent()) {
-			System.out.println("intent " + intent.getAction() + " " + (intent.getData() != null ? intent.getData() : ""));
+			lastIntent = intent.getAction() + " " + (intent.getData() != null ? intent.getData() : "");
+			System.out.println("intent " + lastIntent);
 		}
 	}
 }
